The scanner always shows the camera at the magnification it opens with. A small or distant QR code fills only a few pixels, and the user's only remedy is to move closer, which is not always possible. Let users pinch the screen to zoom, up to about 4x, and double-tap to switch between the opening magnification and twice that. The chosen zoom should survive leaving the screen and coming back, including when the system recreates it. Gestures should do nothing while a result or picked image is being handled. Cameras without zoom must scan as they do now.

The activity opens the camera in openCamera, keeps it in the camera field, and hands over to a CaptureHandler that is told through isReadyToScan whether to begin. Nothing among its fields or in that method concerns magnification, so whatever level the driver opens at is the level the user keeps. For a code across a counter or on a high poster, the modules may be too small in the frame to decode, and the screen offers no help.

The remedy has to act on the camera itself. Scaling previewView would look like zoom but would only enlarge the picture, while the frames given to the decoder would probably stay as they were. Camera.Parameters has a zoom index that applies at the source, so the displayed preview and the frames to decode should grow together. The activity already holds the Camera object, so I can do this here without asking anything new of CameraManager.

For input I use the platform's ScaleGestureDetector for pinching and GestureDetector for the double tap. I feed them from the activity's onTouchEvent rather than from a touch listener on previewView. The scan line sits in the same layout as the preview, and there may be other overlays. An activity-level handler receives whatever no view consumed, so it does not depend on which view is on top, and a clickable button keeps its own touches. I call super first and return its answer whenever zoom does not apply.

The camera describes its zoom steps as a list of ratios in hundredths, where 100 is 1x, and it accepts only an index into that list. A pinch, by contrast, produces a stream of small multiplicative factors. If I kept only the index, each tiny factor would round back to the current step and a slow pinch would never move. So zoomRatio holds the requested magnification as a float and zoomIndex holds the step actually applied.

An example shows why this matters. Take a camera with steps 100, 120, 150, 200, 250, 300 and 400 that opens at index 0, and three pinch events of factor 1.05 each. Today these touches leave the magnification at 1x. With the new lines zoomRatio goes to 1.05, then 1.1025, then about 1.158. The rounded targets are 105, 110 and 116. The first is nearest to 100, the second is a tie that stays on the lower step, and the third is nearest to 120, so index 1 is applied. Only one of the three events writes camera parameters.

That last point is deliberate. Reading and writing parameters goes through the camera driver and is relatively slow, and a pinch can deliver events at the touch rate. applyZoom returns at once when the nearest step equals zoomIndex, so the driver is called only when something would change.

For the double tap on the same camera, index 0 is the opening step, so the tap requests 2.0, the target is 200 and index 3 is applied. A second double tap finds index 3 above the opening step and returns to 1.0 and index 0. I compare indexes rather than ratios. Otherwise a pinch that left zoomRatio at 1.02 without changing the step would count as zoomed in, and the next double tap would visibly do nothing.

I do not assume that the camera opens at 1x. The driver setup may choose a level of its own, so restoreZoom reads getZoom on the first successful open and records that ratio as baseZoomRatio. With no earlier choice, zoomRatio takes the same value, applyZoom finds the same index, and no parameters are written. A user who never touches the screen therefore gets the magnification the camera opened with.

Requests are limited to the range between the first step and the smaller of the last step and 4x. Past that point digital zoom mostly stretches the same sensor data and makes hand shake worse. A camera whose last step is 150 simply makes the double tap go to 1.5x. Since the nearest step is chosen, a step a little above 400 can still be picked, which is harmless.

Leaving the screen closes the driver, and onPause sets camera to null. I clear zoomRatios at the same point, so a late touch cannot reach a closed camera. zoomRatio stays, and openCamera calls restoreZoom before it builds or restarts the handler, so scanning resumes at the chosen level. The ratio also goes into the saved instance state and is read back in onCreate, because the system may destroy the activity while another screen, such as the image picker, is in front. A missing value reads as 0, which means that nothing has been chosen.

Gestures are accepted only while isReadyToScan is true. After a decoded result or during an album pick, the camera is not meant to be scanning, and changing the zoom then would only surprise the user when scanning resumes. A pinch cut short this way leaves no lasting trouble, since both detectors start afresh on the next finger down. On KITKAT and later, ScaleGestureDetector can also treat a double tap followed by a drag as a scale, which would fight with the double-tap switch, so I turn that off under a version check.

Failure must not cost anyone the scanner. If zoom is unsupported, or the list is missing or has a single entry, zoomRatios stays null and the touch handler hands everything back. If reading parameters throws, restoreZoom returns and the handler is still built. If writing them throws, which some devices may do in the middle of an autofocus, zoomIndex keeps its old value and the next gesture tries again.

The torch is set through the same camera's parameters. applyZoom reads the current parameters and changes only the zoom, so a lit torch should stay lit. The torch code probably works the same way in the other direction, but that still has to be checked on a device. The entry activity starts this one with a plain intent, and nothing about that needs to change.

A test with a fake camera should pin down a few things: that small factors accumulate as in the example, that a double tap goes to index 3 and back to 0, that the zoom is applied again after a pause and resume, and that a first open writes no parameters. It should also confirm that a camera reporting no zoom support still gets its CaptureHandler, and that a pinch while decodeDone is set leaves the index alone.

@@ -5,7 +5,9 @@
  * driver and either builds a CaptureHandler or restarts its preview. The handler delivers results
  * to handleDecodeResult, which stops the preview and sets decodeDone. The flags albumPicking and
  * decodeDone decide whether a reopened camera starts scanning. They are cleared, and scanning
- * resumes, when the dispatcher's continuation or the error dialog calls restartPreview.
+ * resumes, when the dispatcher's continuation or the error dialog calls restartPreview. Pinching
+ * or double-tapping the screen zooms the camera while scanning, and openCamera applies the chosen
+ * zoom again to every reopened camera.
  */
 package com.xiaomi.jr.qrcodescanner.activity;
 
@@ -24,6 +26,9 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +51,7 @@
 import com.xiaomi.jr.qrcodescanner.decode.CameraManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import com.xiaomi.jr.common.activity.ActivityStateChecker;
@@ -65,6 +71,15 @@
    * Volume fraction applied to both the left and right channels of the beep.
    */
   private static final float BEEP_VOLUME = 0.10f;
+  /**
+   * Highest magnification a gesture can ask for; beyond it digital zoom mostly adds blur.
+   */
+  private static final float MAX_ZOOM_RATIO = 4.0f;
+  /**
+   * Magnification a double tap switches to, relative to the level the camera opens at.
+   */
+  private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+  private static final String STATE_ZOOM_RATIO = "zoom_ratio";
 
   private ObjectAnimator scanLineAnimator;
   private CaptureHandler cameraHandler;
@@ -91,6 +106,27 @@
   private SurfaceHolder surfaceHolder;
   private SurfaceView previewView;
 
+  private ScaleGestureDetector scaleGestureDetector;
+  private GestureDetector tapGestureDetector;
+  /**
+   * Zoom steps of the open camera in hundredths, 100 being 1x; null while no camera is open or
+   * when the camera cannot zoom.
+   */
+  private List<Integer> zoomRatios;
+  /**
+   * Index into zoomRatios of the step the camera is currently set to.
+   */
+  private int zoomIndex;
+  /**
+   * Requested magnification, kept apart from zoomIndex so that small pinch movements add up
+   * between two steps; 0 until a camera has been opened.
+   */
+  private float zoomRatio;
+  /**
+   * Magnification the camera had when it was first opened; 0 until then.
+   */
+  private float baseZoomRatio;
+
   private Vector<BarcodeFormat> decodeFormats;
   private String characterSet;
 
@@ -152,6 +188,9 @@
     CameraManager.init(getApplication());
     hasSurface = false;
     inactivityTimer = new InactivityTimer(this);
+    if (savedInstanceState != null) {
+      zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO);
+    }
 
     initView();
   }
@@ -187,6 +226,8 @@
     scanLineAnimator.setInterpolator(new LinearInterpolator());
     scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
     scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+    initZoomGestures();
   }
 
   @Override
@@ -240,6 +281,7 @@
     if (cameraInitErrorListener != null) {
       cameraInitErrorListener.onInitError(null);
     }
+    restoreZoom();
     if (cameraHandler == null) {
       cameraHandler = new CaptureHandler(this, decodeFormats, characterSet, isReadyToScan());
     } else {
@@ -268,6 +310,8 @@
 
     CameraManager.getInstance().closeDriver();
     camera = null;
+    // zoomRatio is kept, so that the next openCamera returns to the same magnification.
+    zoomRatios = null;
     // The camera is already null here, so this only resets the flag and the torch icon.
     enableFlashLight(false);
     pauseScanLineAnimation();
@@ -387,6 +431,144 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+  }
+
+  /**
+   * Receives only the touches that no view consumed. They zoom the camera while it is scanning and
+   * are left alone when the camera cannot zoom or a result or picked image is being handled.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean handled = super.onTouchEvent(event);
+    if (zoomRatios == null || !isReadyToScan()) {
+      return handled;
+    }
+    scaleGestureDetector.onTouchEvent(event);
+    tapGestureDetector.onTouchEvent(event);
+    return true;
+  }
+
+  private void initZoomGestures() {
+    ZoomGestureListener listener = new ZoomGestureListener();
+    scaleGestureDetector = new ScaleGestureDetector(this, listener);
+    // From KITKAT on, a double tap followed by a drag also scales, which would compete with the
+    // double-tap switch.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      scaleGestureDetector.setQuickScaleEnabled(false);
+    }
+    tapGestureDetector = new GestureDetector(this, listener);
+    tapGestureDetector.setIsLongpressEnabled(false);
+  }
+
+  /**
+   * Reads the zoom steps of a just opened camera and applies the magnification chosen earlier. When
+   * none was chosen, the level the camera opened at is adopted and nothing is written to it.
+   */
+  private void restoreZoom() {
+    zoomRatios = null;
+    if (camera == null) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+      if (ratios == null || ratios.size() < 2) {
+        return;
+      }
+      zoomIndex = parameters.getZoom();
+      if (baseZoomRatio == 0) {
+        baseZoomRatio = ratios.get(zoomIndex) / 100.0F;
+      }
+      if (zoomRatio == 0) {
+        zoomRatio = baseZoomRatio;
+      }
+      zoomRatios = ratios;
+    } catch (RuntimeException e) {
+      // A camera whose parameters cannot be read still scans, only without zoom.
+      return;
+    }
+    applyZoom();
+  }
+
+  /**
+   * Limits the requested magnification to what the camera offers and to MAX_ZOOM_RATIO, then
+   * applies it. Must only be called while zoomRatios is set.
+   */
+  private void setZoomRatio(float ratio) {
+    float min = zoomRatios.get(0) / 100.0F;
+    float max = Math.min(zoomRatios.get(zoomRatios.size() - 1) / 100.0F, MAX_ZOOM_RATIO);
+    zoomRatio = Math.max(min, Math.min(ratio, max));
+    applyZoom();
+  }
+
+  /**
+   * Writes the camera parameters only when the nearest step changes, because a pinch reports far
+   * more movements than there are steps.
+   */
+  private void applyZoom() {
+    int index = findZoomIndex(zoomRatio);
+    if (index == zoomIndex) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+      zoomIndex = index;
+    } catch (RuntimeException e) {
+      // zoomIndex still names the step in use, so the next gesture tries again.
+    }
+  }
+
+  /**
+   * Returns the step nearest to the given magnification, the lower one on a tie.
+   */
+  private int findZoomIndex(float ratio) {
+    int target = Math.round(ratio * 100);
+    int nearest = 0;
+    for (int i = 1; i < zoomRatios.size(); i++) {
+      if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(nearest) - target)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Turns pinches and double taps into zoom requests; onTouchEvent feeds it only while zoomRatios
+   * is set.
+   */
+  private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+      implements ScaleGestureDetector.OnScaleGestureListener {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      setZoomRatio(zoomRatio * detector.getScaleFactor());
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+      // Steps are compared rather than ratios, so a pinch too small to change the step does not
+      // count as zoomed in.
+      boolean zoomedIn = zoomIndex > findZoomIndex(baseZoomRatio);
+      setZoomRatio(zoomedIn ? baseZoomRatio : baseZoomRatio * DOUBLE_TAP_ZOOM_FACTOR);
+      return true;
+    }
+  }
+
   private void restartPreview() {
     // Cleared before the restart message is sent so that isReadyToScan becomes true again.
     decodeDone = false;
